When a web page asks for WeChat login, the handler starts the login and shows a toast when it finishes, but the page is never told the result. To learn the new avatar and nickname, the page has to send the separate "get login status" action again, and it has no signal for when to do that. On a successful login, the page should get the same status message it gets when it asks, so it can update right away. The status query itself must behave exactly as it does now.

The handler takes a wrapped action from the web layer, parses the inner `LaunchParams`, and branches on the inner action name. The first branch calls `LoginApi.loginByWeixin` with a `LoadCallback<WeixinLoginBean>`. Its `onSuccess` shows a toast and writes a debug log line that includes `weixinLoginBean.toString()`, and that is all it does. The second branch builds a `JSONObject` from `LoginManager.getInstance().getLoginBean()`, puts the bean's `iconUrl` and `name` under two keys, logs the JSON with `TAG`, and pushes it to the page through `SceneAdSdk.notifyWebPageMessage`. It returns true on success and false if a `JSONException` is thrown.

So the page only receives login data when it asks. Login is asynchronous, and the callback never talks back to the page. A page that starts a WeChat login cannot tell when the user has finished in the WeChat app. It would have to guess a moment to send the status action, or poll. The toast tells the user, not the page.

The fix is to send the page the login-status message as soon as `onSuccess` fires. The message should be identical in keys and message name to what the status branch sends today, so the page needs no new parsing. It simply sees the message it already handles arrive without asking. To keep one definition of that message, I move the JSON building and notification out of the status branch into a private helper. It takes the `WeixinLoginBean` to report and returns the same boolean the branch returns now. The status branch becomes a single `return` of the helper applied to `LoginManager.getInstance().getLoginBean()`. The success callback calls it with the bean it was handed.

I considered letting the callback call the helper with no argument and read `LoginManager.getInstance().getLoginBean()` like the status branch does. That would depend on `LoginApi` having stored the new bean in `LoginManager` before `onSuccess` runs, which is probably true but has not been checked. Passing the bean from the callback avoids that ordering question entirely. The callback already has the freshest data. I also considered copying the JSON lines into the callback, but two copies of the message would drift as soon as a field is added to one of them.

The status action should look the same from outside. Same keys, same log line, same `notifyWebPageMessage` call, true returned after notifying, false after a `JSONException` with its stack trace printed. One small detail: the bean lookup moves from inside the `try` to the argument position. The `try` only catches `JSONException`, so a null bean still throws a `NullPointerException` out of `handle` in both versions. Nothing observable changes there. I am not adding a null guard, since that is a separate concern.

In the callback, the new call goes after the existing debug log. The toast and log keep their order, and the notification follows them. If `weixinLoginBean` were null, the existing `toString()` call would already throw before the new call is reached, so the new line adds no new failure mode. The boolean the helper returns is ignored in the callback. There is no caller to report it to, and a `JSONException` is already logged inside the helper. `onError` stays as it is. Reporting failures to the page would need a new message the page does not understand today, and that is outside this task.

The helper is a private instance method, so the anonymous `LoadCallback` can call it directly. No new imports are needed, because `JSONObject`, `JSONException`, `SceneAdSdk`, `SdkLogger` and `StringCrypto` are all already imported and used this way. The string keys and message name are reused exactly as the status branch has them, through the same `StringCrypto.decrypt` calls.

As an example, suppose a page sends the login action and the user finishes login and gets back a bean with some icon URL and name. Today the user sees the success toast, the debug log is written, and the page receives nothing. After the change, the same toast and log appear, and then the page receives the status message with that icon URL and name. That is the payload it would have gotten by sending the status action. Now suppose the page sends the status action directly. Today and after the change it receives that message, and `handle` returns true.

A test should check two things. First, a successful login callback triggers exactly one `notifyWebPageMessage` with the bean's `iconUrl` and `name` under the same keys the status action uses. Second, the status action's return value and payload are unchanged, including false when JSON building throws.

@@ -38,24 +38,12 @@
                     public void onSuccess(WeixinLoginBean weixinLoginBean) {
                         ToastUtils.showToastIfEnabled(context, StringCrypto.decrypt(""));
                         SdkLogger.debug(WebMessageHandler.this, StringCrypto.decrypt("") + weixinLoginBean.toString());
+                        notifyLoginStatus(weixinLoginBean); //登录成功后主动通知网页
                     }
                 });
                 return true;
             } else if (action.equals(StringCrypto.decrypt(""))) { //获取微信登录状态
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    WeixinLoginBean loginBean = LoginManager.getInstance().getLoginBean();
-                    jsonObject.put(StringCrypto.decrypt(""), loginBean.iconUrl);
-                    jsonObject.put(StringCrypto.decrypt(""), loginBean.name);
-
-                    SdkLogger.info(TAG, StringCrypto.decrypt("") + jsonObject.toString());
-
-                    SceneAdSdk.notifyWebPageMessage(StringCrypto.decrypt(""), jsonObject.toString());
-                    return true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return false;
+                return notifyLoginStatus(LoginManager.getInstance().getLoginBean());
             } else if (action.equals(StringCrypto.decrypt(""))) {
                 boolean shakeThreshold = innerParams.data.getBoolean(StringCrypto.decrypt(""));
                 ShakeManager.getInstance().updateRefCount(shakeThreshold);
@@ -75,4 +63,21 @@
         }
         return false;
     }
+
+    //向网页通知微信登录状态
+    private boolean notifyLoginStatus(WeixinLoginBean loginBean) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(StringCrypto.decrypt(""), loginBean.iconUrl);
+            jsonObject.put(StringCrypto.decrypt(""), loginBean.name);
+
+            SdkLogger.info(TAG, StringCrypto.decrypt("") + jsonObject.toString());
+
+            SceneAdSdk.notifyWebPageMessage(StringCrypto.decrypt(""), jsonObject.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
